When the file upload behind an image or voice message fails, tapping resend in the chat does not upload the file again. The message goes straight out with the body it has, so the other side can receive a picture or recording with no file behind it, while the sender sees it as delivered. Resending such a message should try the upload again and send only once the file is up. Tapping resend while an upload is still running must not send the message early or upload it twice. Messages whose file is already uploaded, and text messages, should resend as they do today.

The gap is in resend. Today it sets the status to 1, refreshes the adapter and hands the same object to MKIMClient, and its own comment says the message goes out "with its current body". That is right for text, where the body is complete from the start. It is wrong for an image or audio message whose upload never finished, because the key of the uploaded file only arrives through the success method of the upload callback. If that method never ran, the body probably still has no usable reference to the file.

The cause is that nothing survives a failed upload. Both the image path and the audio path call UploadManager with a local Resource and an anonymous callback, and once that callback has reported failure neither is reachable any more. resend receives only an MKIMMessage, so it cannot tell "the upload failed" from "the upload worked but the send failed", and it treats both as the second case.

Take a voice message of length 3 whose upload fails. Under the present lines, resend sets status 1 and calls MKIMClient.sendMessage at once; no upload happens, and if the server accepts the message the recipient gets an audio row without a file. With the new lines, the failed upload leaves an entry in pendingUploads for that message. resend finds it, runs it and returns, so the upload starts again and nothing is sent until it returns a key.

Now take a picture that uploaded fine but whose send failed afterwards. The tracking entry is dropped in success, before the original callback runs, so resend finds nothing in the map and falls through to the same MKIMClient call as today. The file is not uploaded a second time. A text message never has an entry, so it follows that path too.

I could look inside the body for an empty url and rebuild the upload from that. That means parsing JSON back per message type, and the local path would still have to come from somewhere. Putting the path on MKIMMessage is no better, since that entity belongs to the message core and may well be stored or sent. Keeping the retry in memory next to the screen state touches neither the message format nor the other classes.

Both upload sites need the same bookkeeping, so I put it in one private method, startUpload, which wraps the callback it is given. success clears the entry and delegates, onProgress delegates, and failed stores a Runnable and delegates. The image and audio code then only changes which method it calls; what each callback does on success or failure stays its own business, including whatever marks the row as failed. It also means that an upload which fails twice can be tried a third time, because the retry goes through startUpload again.

An upload still in flight needs its own state. If resend arrives then, sending would repeat the original fault and uploading would duplicate the work. I record the message with a null value while the upload runs and with a Runnable once it has failed. resend checks containsKey first, runs the Runnable if there is one, and returns either way. IdentityHashMap accepts null values, so no extra holder type is needed. Since startUpload puts the null before calling UploadManager, even a failure reported synchronously leaves the entry in the retryable state.

The map is keyed by identity on purpose. The callbacks already rely on the adapter holding the very object they mutate, so the object passed to resend should be that one. An equals on MKIMMessage, if it has one, probably compares fields such as the offset, which an unsent message does not have yet, and two pending pictures could then collide. The entries live as long as this model does, which should match the rows they serve.

Before each retry I call addS3Information again. It leaves the resource alone when the file is missing, and if the first pass could not fill in the upload details, repeating the upload without them would probably fail the same way every time. One thing still has to be checked: the audio callback calls deleteOldFile on the activity, and after a late retry that could refer to a newer recording than the one just uploaded. I leave that call as it is, because the same overlap is already possible with two quick recordings.

A test should use a fake uploader and client. It should pin down that resend after a failed upload triggers exactly one new upload and no send until success arrives; that resend during a running upload triggers neither; that a second failure can be retried again; and that resend after a successful upload and a failed send only sends. A text message resent after a failure should still reach the client directly.

@@ -36,7 +36,9 @@
 import com.teltator.photoselector.util.PhotoFileUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class ChatActivityModel extends BaseModel implements MessageAdapter.OnMessageItemClickListener {
@@ -57,6 +59,11 @@
      * Start offset of the last query; after each non-null result it is reset from the adapter.
      */
     int offSet;
+    /**
+     * Messages whose file is not uploaded yet, matched by identity. The value is null while the
+     * upload runs; after a failure it starts the upload again.
+     */
+    private final Map<MKIMMessage, Runnable> pendingUploads = new IdentityHashMap<>();
 
     public ChatActivityModel(Context mContext, ChatActivityBinding mBinding) {
         this.mContext = mContext;
@@ -179,7 +186,7 @@
                     // Added before the upload starts, so the row shows as sending right away.
                     messageAdapter.appendMessage(message);
                     mBinding.messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-                    UploadManager.getInstance().upload(resource, new UploadManager.UploadCallback() {
+                    startUpload(message, resource, new UploadManager.UploadCallback() {
                         @Override
                         public void success(File oldFile, String key) {
                             // The local file the upload reports is deleted before the message is
@@ -272,7 +279,7 @@
         message.setStatus(1);
         messageAdapter.appendMessage(message);
         mBinding.messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-        UploadManager.getInstance().upload(resource, new UploadManager.UploadCallback() {
+        startUpload(message, resource, new UploadManager.UploadCallback() {
             @Override
             public void success(File oldFile, String key) {
                 ((ChatActivity) mContext).deleteOldFile();
@@ -330,10 +337,19 @@
 
     @Override
     public void resend(final MKIMMessage message) {
-        // Reset to sending and redrawn before the request; the same object is sent again with its
-        // current body.
+        // Reset to sending and redrawn before the request.
         message.setStatus(1);
         messageAdapter.notifyDataSetChanged();
+        // Without an uploaded file the body is not complete: a failed upload is started again and
+        // its callback sends the message; a running one is left to finish.
+        if (pendingUploads.containsKey(message)) {
+            Runnable retry = pendingUploads.get(message);
+            if (retry != null) {
+                retry.run();
+            }
+            return;
+        }
+        // Otherwise the same object is sent again with its current body.
         MKIMClient.getInstance().sendMessage(message, new MKIMClient.SendMessageCallback() {
             @Override
             public void success(int offset) {
@@ -355,6 +371,40 @@
 
     }
 
+
+    /**
+     * Uploads the file of a message and keeps track of it in pendingUploads until the upload
+     * succeeds, so that resend can repeat a failed upload.
+     */
+    private void startUpload(final MKIMMessage message, final Resource resource,
+                             final UploadManager.UploadCallback callback) {
+        pendingUploads.put(message, null);
+        UploadManager.getInstance().upload(resource, new UploadManager.UploadCallback() {
+            @Override
+            public void success(File oldFile, String key) {
+                pendingUploads.remove(message);
+                callback.success(oldFile, key);
+            }
+
+            @Override
+            public void onProgress(long progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void failed() {
+                pendingUploads.put(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Filled again, since the first attempt may have left the fields unset.
+                        addS3Information(resource);
+                        startUpload(message, resource, callback);
+                    }
+                });
+                callback.failed();
+            }
+        });
+    }
 
     public void addS3Information(Resource resource) {
         // If no file exists at the URI, the resource is left unchanged.
